When a profile load fails on the profile edition screen, the user gets the error banner, but the postcode search is also rebuilt from the last profile that loaded. Any address entered since then is probably lost, although nothing new arrived to replace it. A failed load should show the same generic error and hide the loader, and leave a postcode search that the screen already has untouched. If the screen has no postcode search yet, a failed load must still bring one up as it does today. Successful loads keep refreshing the search with the loaded address.

Case 1 of the observer does two jobs for AraProfileEditionActivity. It judges the Resource it receives, either binding the person or showing the generic banner, and then it builds a PostCodeSearchFragment and mounts it. The second job runs whatever the first one concluded. The comment above it says so openly: the fragment is built after both success and error, and after an error the arguments can come from an earlier success.

That is the cause of the problem. After a failure nothing about the address has changed, yet a fresh fragment goes into the R.id.fragment_postcode container and activity.addressSearchFragment is pointed at it. Its arguments come from activity.profileBinding, which still describes the last profile that loaded. Whatever the user entered in the previous fragment is probably held by that fragment, so it goes with it. If the activity later reads the address through that reference when saving, which I think is likely but would want to check, it would read the old address and not the edited one.

Take a concrete run. The first result is a SUCCESS whose city is "Lyon", so a fragment is mounted with arg_city set to "Lyon". The user changes the city to "Nantes", and then a second result arrives with a status other than SUCCESS. Today the banner appears, a second fragment is created with arg_city "Lyon", and the reference moves to it. With the new condition, the banner appears, the load counts as failed, the activity already holds a fragment, and so the one containing "Nantes" stays where it is.

I can't simply skip mounting on every failure. If the very first result is null, there is no earlier fragment, and today the user still gets a blank search next to the banner, because profileBinding is null and no arguments are set. That is useful behaviour, since the address can be entered even though the profile did not load. So the rule has two parts: mount when the load succeeded, or when the activity holds no search fragment yet. For a first null result that gives exactly what happens now.

To express that rule I need to know after the branches whether the load succeeded. A local boolean that starts false and becomes true only at the end of the success branch does this. It also lets the two error branches, which are the same two statements under different variable names, collapse into a single check on that boolean. A null resource, another status and missing data all leave it false, so all three reach the same banner call with the same error view and the same wording key. The banner is still raised before anything is mounted.

For the question of whether a search already exists, I rely on activity.addressSearchFragment being non-null. This class already assigns that field right after mounting, so it is the natural record. Asking the fragment whether it is added is tempting, but the answer depends on when the transaction takes effect, and two results in quick succession could then mount twice. Looking it up by the "address" tag has the same dependence on timing. The field is set at once.

The field has one limit. If the activity is recreated, the new instance probably starts with it null, so a failed first result there mounts a fragment just as it does today. I leave that alone, because restoring entered text across recreation belongs to the fragment and the activity, and deciding it from this observer would be guesswork.

I also considered keeping the fragment after a successful load when the address is unchanged. I decided against it. A success rebinds the whole form through setBoundView, so the other bound fields return to the loaded values, and an address that kept its own edits would sit oddly beside them. Remounting on success also matters when a blank fragment was mounted after an earlier failure, since that is how the loaded address reaches the search.

The mounting code is a self-contained block that needs only the activity, so it moves into a private static method, with the condition left at the call. The alternative is to return early on a failed load, but that would need a second hideLoader call, and a later change could easily miss one of the two. With the condition around a single call, control always falls through to the existing hideLoader line, so the loader goes away whether the fragment is mounted or kept. The argument keys, the container and the tag stay as they are.

Several comments become wrong and have to follow. The header says case 1 applies the result and then mounts a fragment, without exception. The note on the success branch speaks of address arguments "below", which no longer fits once they are set in a separate method. The remark that the fragment is built after both outcomes is replaced by one that gives the new rule and the reason for it.

Tests should pin the sequence more than the single call. Success followed by a failure must leave addressSearchFragment as the same instance, and the error must be presented once. A failure on an activity with no fragment must leave the field set to a fragment without arguments. A failure followed by a success must produce a new instance carrying the four address arguments, and two successes must produce two instances. I would run the failing cases with a null resource, a non-SUCCESS status and a SUCCESS with null data, since all three share one path, and check in each that the loader is hidden.

@@ -1,8 +1,9 @@
 /*
  * One observer class handles three unrelated LiveData-style callbacks, and caseIndex picks the
  * handler. Case 0 passes child events to a ChildFragment. Case 1 applies a profile load result to
- * AraProfileEditionActivity and then mounts a postcode search fragment. Any other index reports a
- * finished vehicle-clean work item to DataWorkerManager.
+ * AraProfileEditionActivity and mounts a postcode search fragment, except that a failed load keeps
+ * the one the activity already holds. Any other index reports a finished vehicle-clean work item
+ * to DataWorkerManager.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
                 Resource resource = (Resource) obj;
                 // A null resource, a status other than SUCCESS, or missing data all show the same
                 // generic error banner in the activity's error view.
+                boolean profileLoaded = false;
                 if (resource != null) {
                     int i = AraProfileEditionActivity.DEFAULT_INT;
                     // The getClass calls act as null checks, throwing NullPointerException if the
@@ -55,40 +57,23 @@
                     activity.getClass();
                     if (resource.getStatus().equals(Status.SUCCESS) && resource.getData() != null) {
                         // On success, the person is stored and turned into a bound view, which
-                        // also feeds the address arguments below.
+                        // also feeds the address arguments of the search fragment.
                         activity.person = (GPerson) resource.getData();
                         activity.profileBinding = activity.person.toBoundView();
                         activity.binding.setBoundView(activity.profileBinding);
-                    } else {
-                        ErrorPresenter errorPresenter = activity.errorPresenter;
-                        errorPresenter.error(activity.binding.errorView, KotlinExtensionsKt.getOrKey(activity.wording, "generic_error_banner_message"));
+                        profileLoaded = true;
                     }
-                } else {
-                    ErrorPresenter errorPresenter2 = activity.errorPresenter;
-                    errorPresenter2.error(activity.binding.errorView, KotlinExtensionsKt.getOrKey(activity.wording, "generic_error_banner_message"));
                 }
-                // The search fragment is built and mounted after both success and error. Its
-                // address arguments are set only when profileBinding is non-null, which after an
-                // error can hold data from an earlier success.
-                PostCodeSearchFragment postCodeSearchFragment = new PostCodeSearchFragment();
-                if (activity.profileBinding != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg_address", activity.profileBinding.address);
-                    bundle.putString("arg_city", activity.profileBinding.city);
-                    bundle.putString("arg_country", activity.profileBinding.country);
-                    bundle.putString("arg_postcode", activity.profileBinding.postcode);
-                    postCodeSearchFragment.setArguments(bundle);
+                if (!profileLoaded) {
+                    ErrorPresenter errorPresenter = activity.errorPresenter;
+                    errorPresenter.error(activity.binding.errorView, KotlinExtensionsKt.getOrKey(activity.wording, "generic_error_banner_message"));
                 }
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                // The fragment goes into the R.id.fragment_postcode container under the tag
-                // "address".
-                BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                transaction.i(R.id.fragment_postcode, postCodeSearchFragment, "address");
-                transaction.m(false);
-                // The activity keeps a reference so it can reach the mounted search fragment
-                // later.
-                activity.addressSearchFragment = postCodeSearchFragment;
+                // A failed load keeps the search fragment the activity already holds, so that an
+                // address entered there is not thrown away. Without one, a fragment is mounted
+                // after an error too.
+                if (profileLoaded || activity.addressSearchFragment == null) {
+                    mountAddressSearch(activity);
+                }
                 // The loader is hidden on every path of this case, success or error.
                 LoaderDialogFragment.hideLoader(activity.getSupportFragmentManager());
                 return;
@@ -98,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds a new search fragment and mounts it in the activity. Its address arguments are set
+     * only when profileBinding is non-null.
+     */
+    private static void mountAddressSearch(AraProfileEditionActivity activity) {
+        PostCodeSearchFragment postCodeSearchFragment = new PostCodeSearchFragment();
+        if (activity.profileBinding != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("arg_address", activity.profileBinding.address);
+            bundle.putString("arg_city", activity.profileBinding.city);
+            bundle.putString("arg_country", activity.profileBinding.country);
+            bundle.putString("arg_postcode", activity.profileBinding.postcode);
+            postCodeSearchFragment.setArguments(bundle);
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // The fragment goes into the R.id.fragment_postcode container under the tag "address".
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.i(R.id.fragment_postcode, postCodeSearchFragment, "address");
+        transaction.m(false);
+        // The reference also tells a later failed load that a search fragment already exists.
+        activity.addressSearchFragment = postCodeSearchFragment;
+    }
 }
